When a team shares the assignments of a pool with more than 18 teams, the overview shows 17 teams and folds the rest into a "more teams" count. If the sharing team sits beyond the seventeenth position, it disappears into that count and nothing in the overview is highlighted, although showing that team's place in the pool is the point of sharing. The sharing team should always be visible and highlighted, whatever the pool size. The overview must stay within nine rows, the count must remain correct, and pools where the team is already visible must look as they do now.

The problem sits in the branch for more than 18 teams. It walks the given list in pairs, and the ninth row keeps the team at index 16 on the left while its right column becomes a text with the number of remaining teams. That makes 17 visible teams, at indices 0 to 16, and the choice depends only on list position. The value of `publicTeamId` is used to set highlight flags on teams that already have a slot, never to decide which teams get one.

So a team at index 17 or higher is counted but not shown. For index 17 this is especially easy to see in the present code: the ninth pass reads that team into `secondTeam`, then takes the `index * 2 == 16` path and never uses it. From index 18 on, the team is not read at all. In both cases every highlight flag in the result is false.

Take a pool of 20 teams with ids T1 to T20 in order, shared for T20. Today the first eight rows hold T1 to T16 in pairs, and the ninth row holds T17 on the left with `isLeftHighlightedTeam` false and a count of 20 - 17 = 3. That count covers T18, T19 and T20, so the reader of the shared overview is told that the sharing team is one of three unnamed others.

The rule I want is small: the visible teams are the first 17, unless the highlighted team lies beyond them, in which case it takes the last team slot. For the same input the first eight rows are unchanged, and the ninth row holds T20 with `isLeftHighlightedTeam` true. The count is still 3, but now it covers T17, T18 and T19. The number does not need its own correction, because one team leaves the visible set for each one that enters it.

I considered moving the highlighted team to the very first slot instead. That would shift every other team by one position and make all the pairs differ from the order of the given list. Taking over the last slot leaves indices 0 to 15 exactly where they are and displaces only the team at index 16. It also places the highlighted team directly beside the count, where a reader already expects the list to have been cut short.

Adding a tenth row, or a second name in the ninth row, is not attractive either. The code fixes this layout at nine rows of two, and the count needs the last right column. `DoubleColumnMorePoolAssignmentItemModel` already takes a left team, a highlight flag and a text, which is everything the new case requires. No new row type is needed, so whatever renders these rows should need no change.

The selection should happen before any rows are built. The present branch mixes three jobs inside one call chain: limiting the rows through `takeWhile`, computing pair indices, and switching to the count row when the index reaches 16. Adding a fourth condition there to swap in a team from further down would make it harder to follow. With the visible teams chosen first in `selectVisibleTeams`, the branch only has to pair up all of them except the last, and then build the final row from that last team.

Pairing up teams is also what the `else` branch does for 10 to 18 teams, with its own loop and its own handling of an odd count. Once the overflow branch needs plain pairs for its first 16 teams, a second copy of that construction makes no sense. I let both branches use `createDoubleColumnRows`, which steps through the indices by two and reads the right team with `getOrNull`. For 11 teams it visits indices 0, 2, 4, 6, 8 and 10, giving six rows whose last right slot is null, the same as today.

The null case keeps its highlight behaviour. The existing loop compares `secondItem?.publicTeamId` with a non-null `publicTeamId`, so an empty slot is never highlighted, and the shared function makes the same comparison. In the overflow branch the function always receives 16 teams, so it produces exactly eight full rows. The count row then makes nine.

The limits 9, 18 and 17 are one fact about the layout, expressed in several places. I derive them from each other: `MAX_ROWS` is 9, `MAX_TEAMS_IN_TWO_COLUMNS` is twice that, and `MAX_TEAMS_BESIDE_COUNT` is one less than 18 because the count occupies a slot. The single-column conditions use `MAX_ROWS` too, which makes it clear why they switch at nine teams. The conditions keep their operators and their values, so every pool size still lands in the same branch.

The lookup uses `indexOfFirst` on the full list. It returns -1 when no team has the given id, and -1 is below 17, so an unknown id yields the plain first 17 teams just as today. If an id occurred twice, the first occurrence would decide: when that one is among the visible teams nothing moves. I compare positions rather than asking whether the visible list contains the team, since that would depend on how `TeamInPoolAssignment` defines equality.

The boundaries deserve a check by hand. With 20 teams and T17 as the sharing team, the index is 16, which is below 17, so T17 stays in its slot and is highlighted as it already is. With T18 the index is 17, and T18 replaces T17 in the last team slot. With 19 teams, the smallest overflowing pool, T19 has index 18 and replaces T17, and the count is 2. At 18 teams the overflow branch is not taken, so everyone is shown and nothing has to move.

The given list must not be altered, because the caller probably still uses it for its own display. `take`, `dropLast` and `+` all build new lists, so that holds. The description at the top of the file says that rows keep the order of the given list, which stays true but does not tell that teams are skipped in exactly this case, so it has to state the exception. The signature of `createModel` stays the same; it is called statically from Java with an activity or context, a pool, its team list and an id, and those calls continue to work.

A test should build a pool of 20 teams and share it for T20, then check that there are nine rows, that the last one holds T20 with its highlight set, and that the count passed to the text is 3. A second case with T17 and a third with T18 pin the boundary on both sides. A pool of 20 shared for T5, and one shared for an id that does not occur, should both keep T17 in the ninth row. Finally, an 11-team pool should still give six rows with an empty, unhighlighted last right slot, because that path now runs through the shared pairing function.

@@ -3,7 +3,8 @@
  * row models and a fixed analytics key. The factory picks a row layout from the team count, wraps
  * each team or pair of teams in a row model, and marks as highlighted each entry whose public team
  * id equals the given one. Rows keep the order of the given list, and at most nine rows are ever
- * produced.
+ * produced. When not all teams fit, a highlighted team from beyond the visible ones takes the last
+ * team slot, so that it is always shown.
  */
 package com.priverix.sportlinked.share.model
 
@@ -24,6 +25,11 @@
         val shareAnalyticsKey: ShareUtil.AnalyticsKey
 ) : Serializable {
     companion object {
+        private const val MAX_ROWS = 9
+        private const val MAX_TEAMS_IN_TWO_COLUMNS = MAX_ROWS * 2
+        // The number of remaining teams takes up the last right slot.
+        private const val MAX_TEAMS_BESIDE_COUNT = MAX_TEAMS_IN_TWO_COLUMNS - 1
+
         /**
          * Static so Java callers can call it on the class directly; it reads only its arguments
          * and never changes the given list.
@@ -49,7 +55,7 @@
             // second, 19 or more the third, and 10 to 18 fall through to else; an empty list
             // yields no rows.
             when {
-                totalNumberOfTeams < 9 -> {
+                totalNumberOfTeams < MAX_ROWS -> {
                     // Tall style
 
                     basePoolAssignmentItemModelList.addAll(
@@ -60,7 +66,7 @@
                                         isHighlightedTeam = it.publicTeamId == publicTeamId)
                             })
                 }
-                totalNumberOfTeams == 9 -> {
+                totalNumberOfTeams == MAX_ROWS -> {
                     // Very flat style
 
                     basePoolAssignmentItemModelList.addAll(
@@ -71,60 +77,23 @@
                                         isHighlightedTeam = it.publicTeamId == publicTeamId)
                             })
                 }
-                // takeWhile stops once index * 2 passes 16, so only indices 0 to 8 survive, giving
-                // exactly nine rows; each index addresses the pair at 2 * index and 2 * index + 1,
-                // not its own element.
-                totalNumberOfTeams > 18 -> {
+                totalNumberOfTeams > MAX_TEAMS_IN_TWO_COLUMNS -> {
                     // 9 rows x 2 teams, the last row showing one team and the number of remaining teams.
-                    basePoolAssignmentItemModelList.addAll(
-                            selectedTeamInPoolAssignmentList
-                                    .withIndex()
-                                    .takeWhile { (index, _) -> index * 2 <= 16 }
-                                    .map { (index, _) ->
-                                        run {
-                                            // Both reads stay in range because this branch needs
-                                            // at least 19 teams and the highest index read is 17.
-                                            val firstTeam = selectedTeamInPoolAssignmentList[index * 2]
-                                            val secondTeam = selectedTeamInPoolAssignmentList[index * 2 + 1]
+                    val visibleTeams = selectVisibleTeams(selectedTeamInPoolAssignmentList, publicTeamId)
+                    val lastTeam = visibleTeams.last()
+                    // E.g. 20 teams give 20 - 17 = 3.
+                    val extraNumberOfTeams = totalNumberOfTeams - visibleTeams.size
 
-                                            // The ninth row keeps the team at index 16 on the left
-                                            // and replaces the right column with a count of the
-                                            // rest; e.g. 20 teams give 20 - 17 = 3, covering
-                                            // indices 17, 18 and 19.
-                                            if (index * 2 == 16) {
-                                                val extraNumberOfTeams = totalNumberOfTeams - 17
-                                                DoubleColumnMorePoolAssignmentItemModel(
-                                                        leftTeam = firstTeam,
-                                                        isLeftHighlightedTeam = firstTeam.publicTeamId == publicTeamId,
-                                                        moreText = context.getString(R.string.more_teams, extraNumberOfTeams.toString()))
-                                            } else {
-                                                DoubleColumnPoolAssignmentItemModel(
-                                                        leftTeam = firstTeam,
-                                                        isLeftHighlightedTeam = firstTeam.publicTeamId == publicTeamId,
-                                                        rightTeam = secondTeam,
-                                                        isRightHighlightedTeam = secondTeam.publicTeamId == publicTeamId)
-                                            }
-                                        }
-                                    })
+                    basePoolAssignmentItemModelList.addAll(createDoubleColumnRows(visibleTeams.dropLast(1), publicTeamId))
+                    basePoolAssignmentItemModelList.add(DoubleColumnMorePoolAssignmentItemModel(
+                            leftTeam = lastTeam,
+                            isLeftHighlightedTeam = lastTeam.publicTeamId == publicTeamId,
+                            moreText = context.getString(R.string.more_teams, extraNumberOfTeams.toString())))
                 }
                 else -> {
                     // Up to 9 rows x 2 teams
 
-                    val twoColumnList: MutableList<DoubleColumnPoolAssignmentItemModel> = mutableListOf()
-                    // The row count is n / 2 rounded up, e.g. 11 teams give 5 + 1 = 6 rows.
-                    for (i in 0 until totalNumberOfTeams / 2 + totalNumberOfTeams % 2) {
-                        val firstItem: TeamInPoolAssignment = selectedTeamInPoolAssignmentList[i * 2]
-                        // An odd count leaves the last right slot null; its highlight then
-                        // compares null with the non-null publicTeamId, so it is false.
-                        val secondItem: TeamInPoolAssignment? = if (i * 2 + 1 < totalNumberOfTeams) selectedTeamInPoolAssignmentList[i * 2 + 1] else null
-
-                        twoColumnList.add(DoubleColumnPoolAssignmentItemModel(
-                                leftTeam = firstItem,
-                                isLeftHighlightedTeam = firstItem.publicTeamId == publicTeamId,
-                                rightTeam = secondItem,
-                                isRightHighlightedTeam = secondItem?.publicTeamId == publicTeamId))
-                    }
-                    basePoolAssignmentItemModelList.addAll(twoColumnList)
+                    basePoolAssignmentItemModelList.addAll(createDoubleColumnRows(selectedTeamInPoolAssignmentList, publicTeamId))
                 }
             }
 
@@ -134,5 +103,37 @@
                     basePoolAssignmentItemModelList = basePoolAssignmentItemModelList,
                     shareAnalyticsKey = ShareUtil.AnalyticsKey.TEAM_POOL_ASSIGNMENT)
         }
+
+        /**
+         * Pairs the teams in list order, e.g. 11 teams give 6 rows. An odd count leaves the last
+         * right slot null, and an empty slot is never highlighted.
+         */
+        private fun createDoubleColumnRows(teams: List<TeamInPoolAssignment>,
+                                           publicTeamId: String): List<DoubleColumnPoolAssignmentItemModel> {
+            return (teams.indices step 2).map { index ->
+                val leftTeam = teams[index]
+                val rightTeam = teams.getOrNull(index + 1)
+                DoubleColumnPoolAssignmentItemModel(
+                        leftTeam = leftTeam,
+                        isLeftHighlightedTeam = leftTeam.publicTeamId == publicTeamId,
+                        rightTeam = rightTeam,
+                        isRightHighlightedTeam = rightTeam?.publicTeamId == publicTeamId)
+            }
+        }
+
+        /**
+         * Picks the teams shown beside the count: the leading ones, except that a highlighted team
+         * from further down replaces the last of them.
+         */
+        private fun selectVisibleTeams(teams: List<TeamInPoolAssignment>,
+                                       publicTeamId: String): List<TeamInPoolAssignment> {
+            val leadingTeams = teams.take(MAX_TEAMS_BESIDE_COUNT)
+            // An unknown id gives -1, which also keeps the leading teams.
+            val highlightedIndex = teams.indexOfFirst { it.publicTeamId == publicTeamId }
+            if (highlightedIndex < MAX_TEAMS_BESIDE_COUNT) {
+                return leadingTeams
+            }
+            return leadingTeams.dropLast(1) + teams[highlightedIndex]
+        }
     }
 }
